The reminder alarm tests leave several promises of the reminder flow unchecked. Only the boot broadcast has its alarm times checked. Nothing shows that rescheduling directly sets the same alarms, that a repeated reschedule keeps one alarm per reminder, or that a newly stored reminder gets its alarm. The second notification is fired but never inspected. Delete is only exercised on the future reminder. Close never proves that it starts no widget refresh. The tests should cover these cases, so that a regression in rescheduling, notification posting or deletion fails a test instead of passing quietly.

Right now the boot test is the only place that checks alarm timing. It builds a Calendar for each reminder in the default zone, with seconds set to 0, and requires `late = triggerAtTime - due` to satisfy `late >= 0 && late < 60_000`. It also requires the type to be `AlarmManager.RTC_WAKEUP`. The other three tests call `AlarmManagerReceiver.rescheduleAlarms(app)` directly. After that they only count alarms or look up keys, so the timing of directly rescheduled alarms is never checked.

The check is written inline in the boot loop. If I copy it into every test that needs it, the file gets harder to read. I will move it into a private static helper that takes a `ScheduledAlarm` and a `Reminder`. The helper keeps the same Calendar arithmetic, the same bound and the same wake-up type check, so the boot test keeps exactly the checks it has today.

The helper also adds two things the inline loop lacks. First, an `assertNotNull` with a message naming the reminder id. Today a missing alarm shows up as a NullPointerException on `alarm.triggerAtTime`. Second, a message on the lateness assertion that gives the actual number of milliseconds.

Here is the rule with dentist, stored as 24 December 2030 at 16:00. An alarm at 16:00:30 gives a late of 30 000 and passes. An alarm at 15:59:59 gives -1000 and fails. One at 16:01:00 gives exactly 60 000 and fails because the bound is strict. That is the same rule as today, applied in more places.

The header says rescheduling "directly or on boot" sets one alarm per stored reminder. Only the boot half is tested, so I add a test that calls `rescheduleAlarms` twice in a row. It then expects `alarms().size()` to be 2 and each alarm to pass the helper.

Running it twice matters. The delete test relies on cancelling a reminder's alarm, which needs a PendingIntent that matches the one used when scheduling. If rescheduling stops producing matching intents, a second run would add alarms instead of replacing them. The count would become 4, and the new test would catch that.

The same test then stores a third reminder for 1 June 2031 at 08:30 (month 5, following the comment about zero-based months). It reschedules again and expects three alarms, both in `alarms()` and in `alarmsById()`, each at its stored minute. Counting both collections also catches two alarms that collapse onto one id key. I considered putting this check in the boot test. I keep it separate because boot is about the broadcast reaching the receiver, and this test is about the rescheduling logic itself.

In the notification test, `fire(milk)` is called, but its result is thrown away. The comment only promises that dentist's notice is left in place, and the existing loop already checks that through dentist's saved intents. What is missing is any check on milk's own notice. I keep the result and assert that its EXTRA_TEXT is "Buy milk". I also check that its content intent carries milk's id and note under the same extra keys the dentist checks use.

I also look dentist's notification up again from the NotificationManager by dentist's id, after milk has been posted, and assert it is still there. That makes the "separate notify id per reminder" comment in `fire` something a test enforces, rather than only a lookup convention.

The delete test first clicks delete on a screen opened without an id. Its comment says that "removes no row and keeps every alarm", but only the alarm count is checked. I add `assertEquals(2, stored().size())` so that both halves of the comment are enforced. After dentist is deleted, the test checks that milk's alarm is the only key. I add the helper call on that remaining alarm, so deletion cannot disturb the survivor's due time while keeping its key.

Delete has only been exercised on the future-dated reminder. Milk is deliberately dated in the past, and that case could behave differently. One example would be a code path that treats past reminders as already spent. So I add a test that opens milk's screen through its posted notification, checks that the note field shows "Buy milk", and clicks delete.

After the click, the new test expects the screen to be finishing, one stored row and one alarm. That alarm should be keyed to dentist and still due at 16:00. The first started service should be ReminderWidgetService, the same expectation the dentist delete test has. I leave the time text out of this test. The dentist test shows "16:00", but nothing here tells me whether an hour of 9 is shown padded. Asserting "09:05" would guess at behaviour that no line in this file pins down.

The close test claims close "changes nothing", yet besides the screen finishing it checks only the counts. I add checks that both reminder ids are still keys in `alarmsById()`, and that `shadowOf(app).getNextStartedService()` is null. The null check should hold. The delete test expects the first started service after two screen setups and a notification service build to be the widget service, which suggests that opening the screen and building the service start nothing themselves. So a non-null value after close would mean close started a refresh it should not.

The changes need `assertNotNull` and `assertNull` as new static imports. Everything else is already in use in this file: the shadow APIs, `store`, `stored`, `alarms`, `alarmsById` and `text`.

No existing assertion is dropped or loosened. The boot loop's checks move into the helper unchanged, and the comment that described them moves with them. Every other comment still describes what its lines do.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(reminder.getReminderId());
     }
 
+    /**
+     * Checks that the alarm exists, triggers within the reminder's stored minute and wakes the
+     * device.
+     */
+    private static void assertDueAt(ScheduledAlarm alarm, Reminder reminder) {
+        assertNotNull("no alarm for reminder " + reminder.getReminderId(), alarm);
+        // due is the stored minute in the default zone with seconds set to 0. The alarm must
+        // trigger no earlier than that and less than 60 000 ms later, and it must wake the
+        // device.
+        Calendar due = Calendar.getInstance();
+        due.set(reminder.getYearOfDate(), reminder.getMonthOfDate(), reminder.getDateOfDay(),
+                reminder.getReminderHour(), reminder.getReminderMinute(), 0);
+        long late = alarm.triggerAtTime - due.getTimeInMillis();
+        assertTrue("alarm for reminder " + reminder.getReminderId() + " is " + late + " ms late",
+                late >= 0 && late < 60_000);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+    }
+
     @Test
     public void bootSetsAnAlarmForEveryStoredReminder() {
         // BOOT_COMPLETED goes to the receivers the manifest registers. Idling the main looper
@@ -72,16 +92,29 @@
         Map<Integer, ScheduledAlarm> alarms = alarmsById();
         assertEquals(2, alarms.size());
         for (Reminder reminder : new Reminder[]{dentist, milk}) {
-            ScheduledAlarm alarm = alarms.get(reminder.getReminderId());
-            Calendar due = Calendar.getInstance();
-            // due is the stored minute in the default zone with seconds set to 0. The alarm must
-            // trigger no earlier than that and less than 60 000 ms later, and it must wake the
-            // device.
-            due.set(reminder.getYearOfDate(), reminder.getMonthOfDate(), reminder.getDateOfDay(),
-                    reminder.getReminderHour(), reminder.getReminderMinute(), 0);
-            long late = alarm.triggerAtTime - due.getTimeInMillis();
-            assertTrue(late >= 0 && late < 60_000);
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertDueAt(alarms.get(reminder.getReminderId()), reminder);
+        }
+    }
+
+    @Test
+    public void reschedulingAgainKeepsOneAlarmPerStoredReminder() throws Exception {
+        // A direct reschedule must set the same alarms the boot broadcast sets, and a second run
+        // must replace them rather than add to them.
+        AlarmManagerReceiver.rescheduleAlarms(app);
+        AlarmManagerReceiver.rescheduleAlarms(app);
+        assertEquals(2, alarms().size());
+        for (Reminder reminder : new Reminder[]{dentist, milk}) {
+            assertDueAt(alarmsById().get(reminder.getReminderId()), reminder);
+        }
+
+        // A reminder stored after the first run gets its own alarm on the next one, next to the
+        // others. Month 5 is June.
+        Reminder plumber = store("Call the plumber", 2031, 5, 1, 8, 30);
+        AlarmManagerReceiver.rescheduleAlarms(app);
+        assertEquals(3, alarms().size());
+        assertEquals(3, alarmsById().size());
+        for (Reminder reminder : new Reminder[]{dentist, milk, plumber}) {
+            assertDueAt(alarmsById().get(reminder.getReminderId()), reminder);
         }
     }
 
@@ -90,7 +123,7 @@
         AlarmManagerReceiver.rescheduleAlarms(app);
         Notification notification = fire(dentist);
         // A later notice, posted while this one still shows, leaves this one's reminder in place.
-        fire(milk);
+        Notification milkNotice = fire(milk);
 
         assertEquals("Don't forget! ", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Dentist", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -103,6 +136,14 @@
             assertEquals((int) dentist.getReminderId(), open.getIntExtra("com.pridevio.go.remind.me.extra.id", 0));
             assertEquals("Dentist", open.getStringExtra("com.pridevio.go.remind.me.extra.reminderNote"));
         }
+
+        // Milk's own notice carries milk's note and id, and dentist's notice is still posted
+        // under dentist's id.
+        assertEquals("Buy milk", milkNotice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent openMilk = shadowOf(milkNotice.contentIntent).getSavedIntent();
+        assertEquals((int) milk.getReminderId(), openMilk.getIntExtra("com.pridevio.go.remind.me.extra.id", 0));
+        assertEquals("Buy milk", openMilk.getStringExtra("com.pridevio.go.remind.me.extra.reminderNote"));
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(dentist.getReminderId()));
     }
 
     private NotificationActivity openNotificationScreen(Reminder reminder) {
@@ -117,6 +158,7 @@
         // Delete on a screen opened without an id removes no row and keeps every alarm.
         Robolectric.buildActivity(NotificationActivity.class, new Intent(app, NotificationActivity.class)).setup().get()
                 .findViewById(R.id.buttonReminderNotificationDelete).performClick();
+        assertEquals(2, stored().size());
         assertEquals(2, alarms().size());
         // The date field shows the current day in this format, not the reminder's date. The day is
         // read before and after opening, so a run that crosses midnight still matches one of them.
@@ -139,6 +181,24 @@
         // Only one alarm remains, so the first key of the map is the only key.
         assertEquals(milk.getReminderId(), alarmsById().keySet().iterator().next());
         assertEquals(1, alarms().size());
+        assertDueAt(alarmsById().get(milk.getReminderId()), milk);
+        assertEquals(ReminderWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingThePastReminderKeepsTheFutureOne() throws Exception {
+        AlarmManagerReceiver.rescheduleAlarms(app);
+        NotificationActivity screen = openNotificationScreen(milk);
+        assertEquals("Buy milk", text(screen.getWindow().getDecorView(), R.id.editTextNotificationNote));
+
+        screen.findViewById(R.id.buttonReminderNotificationDelete).performClick();
+
+        // Milk's row and alarm go, dentist's stay with their due minute, and the widgets redraw.
+        assertTrue(screen.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals(1, alarms().size());
+        assertEquals(dentist.getReminderId(), alarmsById().keySet().iterator().next());
+        assertDueAt(alarmsById().get(dentist.getReminderId()), dentist);
         assertEquals(ReminderWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -151,5 +211,9 @@
         assertTrue(screen.isFinishing());
         assertEquals(2, stored().size());
         assertEquals(2, alarms().size());
+        // Close leaves both alarms keyed to their reminders and starts no widget refresh.
+        assertTrue(alarmsById().containsKey(dentist.getReminderId()));
+        assertTrue(alarmsById().containsKey(milk.getReminderId()));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
